When the emoji or attachment panel is open in the customer-service chat, pressing Back leaves the whole conversation, and tapping the message list does nothing. Users should be able to dismiss these panels without leaving the chat.

The emoji panel (`faceChooseLayout`) and the attachment panel (`fileLayout`) open from the face and select-picture buttons. Only a few actions close them again: tapping the input field, sending, or picking an attachment source. Back is not overridden, so the default behaviour finishes the activity. The list's `onItemClick` listener is registered but has an empty body. Closing a panel therefore means touching the input box or quitting the conversation. Quitting also runs `onDestroy`, which clears `currentChatServerJID`, and that is a heavy price for just wanting the panel gone.

I want one small helper that hides both panels and reports whether either was showing. `onBackPressed` can then consume the press when a panel was open and defer to `super.onBackPressed()` otherwise. The empty `onItemClick` calls the same helper, so a tap on the conversation also closes the panels. I prefer a shared helper over copying the two `setVisibility` calls into both spots, because the back handler needs the "was anything open" answer and the list tap does not. I leave the keyboard alone on a list tap: the panels and the keyboard are already mutually exclusive through the existing `closeKeyBoard` calls, and forcing it closed is a separate decision.

There is one edge case. If `initServerInfo` bails out and calls `finish()` before `initViews`, the panel fields are still null. The helper must treat that as "nothing showing" so Back still reaches `super`. Row clicks on the pull-down list may also be swallowed by clickable children in the cells, such as images or resend buttons. That is fine, because those keep their own handlers. A test should check four things: Back with the emoji panel visible leaves the activity running with the panel gone; a second Back finishes it; Back with no panel open finishes immediately; an item click hides a visible `fileLayout`.

Example: the user opens the emoji panel and presses Back. Today the chat closes and `currentChatServerJID` becomes null. With the new code `faceChooseLayout` becomes GONE, the activity stays, and only the next Back closes it. Example: the attachment panel is open and the user taps a message row. Today nothing changes. Now `fileLayout` is hidden.

@@ -488,7 +488,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping the conversation closes an open emoji or attachment panel.
+                hideInputPanels();
             }
         });
     }
@@ -968,6 +969,29 @@
         }
     }
 
+    /**
+     * Hides the emoji and attachment panels.
+     *
+     * @return true if either panel was showing
+     */
+    private boolean hideInputPanels() {
+        if (fileLayout == null || faceChooseLayout == null) {
+            return false;
+        }
+        boolean wasShowing = fileLayout.getVisibility() == View.VISIBLE || faceChooseLayout.getVisibility() == View.VISIBLE;
+        fileLayout.setVisibility(View.GONE);
+        faceChooseLayout.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first; only a press with no panel showing leaves the chat.
+        if (!hideInputPanels()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
